The main screen always opens on the location page with the first device selected, and a launching intent has no way to ask for anything else. So a screen that wants to open a particular tracker, or open straight on the info page, cannot. The selected device is also lost whenever the activity is recreated, for example on rotation: the pages come back but show device 0 again. Launching intents should be able to choose the starting page and device, also when the screen is already running. The user's chosen device should survive recreation.

Today MainActivity keeps the selected device in a plain field, deviceIdPos, initialised to 0. Its own comment says it changes only through setDeviceIdPos, which the fragments call. In onCreate the pager is wired up and then moved to LOCATION_FRAGMENT unconditionally. Nothing in the activity looks at the launching intent, and nothing writes deviceIdPos into a saved-state bundle. So the class cannot be told where to start, and it forgets the user's choice whenever the system recreates it.

The recreation gap is the sharper of the two. onCreate already goes out of its way to reuse the old fragments through findFragmentByPosition, so their state is kept. But deviceIdPos is a fresh field on the new instance and falls back to 0. Take a user who picked the third tracker, so deviceIdPos is 2, and was on the info page when the device rotated. The pager probably restores its own current item from its view state. That fires onPageSelected for the info page, which calls infoFragment.initInfoFragmentData(0). The reused fragment then silently switches to the first tracker. With the new lines the same rotation writes 2 into the bundle in onSaveInstanceState and reads it back in onCreate before the pager is configured. The same callback then reloads device 2.

The launch side matters because other activities start this one. One builds an Intent for MainActivity from an event screen, and the setup flow restarts it through a ComponentName. An event screen is exactly the place that knows which tracker an event belongs to, but today it cannot pass that on. I want two public intent extras, one for the starting page and one for the device position. I also want a small static factory that fills both, so callers do not have to spell the keys. Existing callers that pass neither extra must behave exactly as now: location page, device 0.

Saved state and intent extras can disagree. After recreation getIntent() still returns the original launching intent, so reading the extras again would undo whatever the user selected afterwards. Saved state therefore wins: when savedInstanceState is non-null I read only the bundle and ignore the intent. I also leave the start page at LOCATION_FRAGMENT on that path. The pager's own restored position probably overrides it once view state is restored, and persisting the page a second time in the activity bundle would just duplicate that.

I considered saving the current page in the activity bundle as well and calling setCurrentItem with it. That would fight with the pager's own restoration, and it buys nothing. Only deviceIdPos goes into the bundle, under a private key. The key is private because nothing outside the class should depend on it.

The extras need validation because they come from other code. The page extra is accepted only if it equals INFO_FRAGMENT or LOCATION_FRAGMENT. Anything else falls back to LOCATION_FRAGMENT, the page the activity has always opened on. The device extra is accepted only if it is zero or greater. Otherwise the previous value stays, which on a fresh launch is 0. I cannot check an upper bound here because the device list lives elsewhere, so a position past the end is the fragments' concern, just as it is today for setDeviceIdPos. The saved value is clamped with Math.max(0, ...) for the same reason.

On a fresh launch with the page extra set to INFO_FRAGMENT, setCurrentItem(0) is a no-op because the pager already sits on 0 after setAdapter, so onPageSelected does not fire. Even the existing LOCATION_FRAGMENT call probably gives no scroll-state callback before the first layout. So the activity already relies on each fragment loading its own data on creation, probably via getDeviceIdPos. With deviceIdPos set before the pager is configured, that path picks up the requested device. I will not call fragment methods from onCreate, because the fragments are not attached yet at that point.

A running activity receives a later intent through onNewIntent, when the launch flags route it there. There I call setIntent so getIntent stays current, apply the device extra if present, and take the page extra if present, otherwise the current item. If the page differs from the current one I go through changeFragment. The existing onPageSelected and onPageScrollStateChanged handlers then reload the newly shown page with the new deviceIdPos, and nothing is loaded twice. If the page is unchanged but a device extra arrived, no pager callback will fire, so a small refresh method reloads whichever page is showing. It calls the same two fragment methods those handlers use. If the intent carries neither extra, nothing changes, which matches today's behaviour for a plain relaunch.

As a second example, suppose the activity is on the location page with device 0 and a new intent arrives with page INFO_FRAGMENT and device 1. Today the intent is ignored and the screen stays on location with device 0. With the new lines deviceIdPos becomes 1 and changeFragment(INFO_FRAGMENT) scrolls to the info page. onPageSelected then calls initInfoFragmentData(1).

Several comments become false and need mending. The class header says the pager simply opens on the location page. The deviceIdPos javadoc says it changes only through setDeviceIdPos. The inline comment above setCurrentItem says the location page is shown first. I rewrite all three to mention the intent and the restored value. The restart-after-reset paths stay as they are: a tracker that no longer exists means starting over from device 0 is the right outcome, and their restart intent carries no extras, so they still land on the location page with device 0.

Public names stay as they are. INFO_FRAGMENT and LOCATION_FRAGMENT keep their values, so a test that drives the pager with MainActivity.INFO_FRAGMENT still works. getDeviceIdPos and the listener methods are untouched. The new extra keys are plain strings local to this class, so nothing on the server or in stored data depends on them.

The helpers stay small and static where they do not touch instance state. readStartPage and readDeviceIdPos take the intent and return a validated value. createIntent builds a launch intent. refreshCurrentPage is an instance method because it needs the pager and the fragments. Keeping the validation in one place means onCreate and onNewIntent cannot drift apart in what they accept.

A test should pin several things. A launch without extras shows the location page with getDeviceIdPos() == 0. A launch with the page extra set to INFO_FRAGMENT and device 2 shows the info page with getDeviceIdPos() == 2. An out-of-range page value such as 5 and a negative device value fall back to the location page and 0. After setDeviceIdPos(3) and a recreation, getDeviceIdPos() is still 3 even though the original intent said 2. And a new intent that only carries a device position keeps the current page and updates the position.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, an info page and a location page, in a swipeable pager that opens on the
- * location page. Both pages share one selected device position, deviceIdPos, which the fragments
- * set through the OnMainScreenChangeListener methods. The activity refreshes the info page when it
+ * location page unless the launching intent asks for the info page. Both pages share one selected
+ * device position, deviceIdPos, which the fragments set through the OnMainScreenChangeListener
+ * methods, which a launching intent may preset, and which is kept across recreation. The activity
+ * refreshes the info page when it
  * is selected and the location page when scrolling settles. It also starts push registration,
  * sends a received registration token to the server, and clears the badge on resume. When the
  * current tracker is reported as reset, by a flag on resume or by an EventBus event, it offers to
@@ -53,6 +55,20 @@
      * Request code passed to the Play Services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Optional intent extra choosing the page shown on launch, either INFO_FRAGMENT or
+     * LOCATION_FRAGMENT. Any other value falls back to LOCATION_FRAGMENT.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Optional intent extra choosing the selected device position shared by both pages. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_DEVICE_ID_POS = "extra_device_id_pos";
+    /**
+     * Saved-state key for deviceIdPos. The pager keeps its own current page in its view state.
+     */
+    private static final String STATE_DEVICE_ID_POS = "state_device_id_pos";
 
     private CustomViewPager mViewPager;
     private IntentFilter mIntentFilter;
@@ -63,8 +79,9 @@
     public LocationFragment locationFragment;
 
     /**
-     * Selected device position shared by both pages; it starts at 0 and changes only through
-     * setDeviceIdPos.
+     * Selected device position shared by both pages; it starts at 0, or at the value restored from
+     * saved state or given by EXTRA_DEVICE_ID_POS, and later changes through setDeviceIdPos or a
+     * new intent carrying EXTRA_DEVICE_ID_POS.
      */
     private int deviceIdPos = 0;
 
@@ -104,11 +121,22 @@
         mFragmentList.add(infoFragment);
         mFragmentList.add(locationFragment);
 
+        // Saved state wins over the intent: after recreation getIntent() still returns the original
+        // launching intent, and reading it again would undo the user's later choice.
+        int startPage = LOCATION_FRAGMENT;
+        if (savedInstanceState != null) {
+            deviceIdPos = Math.max(0, savedInstanceState.getInt(STATE_DEVICE_ID_POS, 0));
+        } else {
+            startPage = readStartPage(getIntent());
+            deviceIdPos = readDeviceIdPos(getIntent(), deviceIdPos);
+        }
+
         // set view pager
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The location page is shown first.
-        mViewPager.setCurrentItem(LOCATION_FRAGMENT);
+        // The location page is shown first unless the intent asked for the info page. After
+        // recreation the pager restores its own last page from its saved view state.
+        mViewPager.setCurrentItem(startPage);
         mViewPagerAdapter.updateFragmentList(mFragmentList);
 
         // intent filter for the gcm token broadcast
@@ -185,6 +213,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Applies EXTRA_START_PAGE and EXTRA_DEVICE_ID_POS from an intent delivered to the running
+     * activity. An intent carrying neither extra changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        setIntent(intent);
+
+        deviceIdPos = readDeviceIdPos(intent, deviceIdPos);
+        int page = intent.hasExtra(EXTRA_START_PAGE)
+                ? readStartPage(intent) : mViewPager.getCurrentItem();
+        if (mViewPager.getCurrentItem() != page) {
+            // onPageSelected and onPageScrollStateChanged reload the newly shown page.
+            changeFragment(page);
+        } else if (intent.hasExtra(EXTRA_DEVICE_ID_POS)) {
+            // The page stays, so no pager callback fires; reload it for the new device.
+            refreshCurrentPage();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreated pages keep showing the selected device.
+        outState.putInt(STATE_DEVICE_ID_POS, deviceIdPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -313,6 +370,48 @@
         return deviceIdPos;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page with the given device selected.
+     */
+    public static Intent createIntent(Context context, int startPage, int deviceIdPos) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_DEVICE_ID_POS, deviceIdPos);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or LOCATION_FRAGMENT if it is missing or
+     * names no page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, LOCATION_FRAGMENT);
+        if (page == INFO_FRAGMENT || page == LOCATION_FRAGMENT) {
+            return page;
+        }
+        return LOCATION_FRAGMENT;
+    }
+
+    /**
+     * Returns the position given by EXTRA_DEVICE_ID_POS, or fallback if it is missing or negative.
+     */
+    private static int readDeviceIdPos(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_DEVICE_ID_POS, fallback);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Reloads the page that is showing for the current deviceIdPos, the same way the page change
+     * callbacks do.
+     */
+    private void refreshCurrentPage() {
+        if (mViewPager.getCurrentItem() == INFO_FRAGMENT) {
+            infoFragment.initInfoFragmentData(deviceIdPos);
+        } else if (mViewPager.getCurrentItem() == LOCATION_FRAGMENT) {
+            locationFragment.updateDeviceInfo(deviceIdPos);
+        }
+    }
+
     public void changeFragment(int fragmentId) {
         switch (fragmentId) {
             case INFO_FRAGMENT:
